The title bar's left slot can only show an icon, so screens that want a text button there, such as "取消" or "关闭", or a back arrow with a label, have no way to get one. The left slot should accept text, on its own or beside the icon, with a settable colour. It should match the right-hand actions and keep the centred title clear of it.

The left slot, mLeftView, is already a TextView. Today it only ever gets a compound drawable through setLeftImageResource, plus a click listener and a visibility switch. It gets no text, no text size and no text colour, so it would fall back to the theme's TextView defaults if anyone managed to put text in it. The right side behaves differently: addAction builds TextViews with ACTION_TEXT_SIZE_SP and mActionTextColor. A screen that wants a text-only left button, or an arrow with a word next to it, has nothing to call and would have to reach into the view tree.

Because the slot is a TextView, the natural fix is to give it text rather than to add another child to mBarLayout. In init I give mLeftView single-line text at ACTION_TEXT_SIZE_SP in DEFAULT_TEXT_COLOR, so it matches the right-hand actions and the title colour by default. I then add setLeftText in a CharSequence form and a resource-id form, mirroring the two setTitle overloads, and setLeftTextColor taking a colour value like setTitleColor. I could reuse the Action/TextAction mechanism for the left side, but that would move the back icon out of its own slot. It would also make setLeftImageEnable and setLeftClickListener pointless, so I keep the one slot.

The spacing between icon and text needs care. The drawable padding only makes sense when there is text. TextView counts the compound drawable padding in its width whenever a left drawable exists, even with empty text. A fixed padding set in init would widen every existing icon-only back button. That would also push the title margins in onMeasure wider. So setLeftText sets the padding, a new LEFT_DRAWABLE_PADDING_DP constant of 5 dp, only when the text is non-empty, and resets it to 0 otherwise. Passing null or an empty string returns the slot to exactly today's icon-only layout. The text size and colour set in init change nothing for icon-only slots, because an empty TextView's width is only padding plus drawable.

Title clearance needs no new code. onMeasure already takes the measured width of mLeftView when it is not GONE, compares it with mActionLayout, and sets the title's left and right margins to the larger one. A longer left text therefore narrows the title on both sides and keeps it centred. setLeftImageEnable(false) hides the text along with the icon, which fits its comment about hiding the left slot. setLeftClickListener covers taps on the text too.

Take a bar with the back icon and no left text. Today the slot width is 15 dp + icon + 15 dp, and it stays exactly that afterwards because the drawable padding stays 0. With setLeftText("取消") and no icon, the slot becomes 15 dp + text width at 15 sp + 15 dp, drawn in #333333. With the icon as well, it is 15 dp + icon + 5 dp + text + 15 dp. A test should check that icon-only measured width is unchanged and that clearing the text restores it. It should also check that the title's margins grow to the left slot's width once it outgrows the actions.

@@ -22,6 +22,7 @@
     private static final int DEFAULT_TITLE_SIZE_SP = 18;
     private static final int ACTION_TEXT_SIZE_SP = 15;
     private static final int SIDE_PADDING_DP = 15;
+    private static final int LEFT_DRAWABLE_PADDING_DP = 5;
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private RelativeLayout mBarLayout;
@@ -61,6 +62,9 @@
         mLeftView = new TextView(context);
         mLeftView.setGravity(Gravity.CENTER_VERTICAL);
         mLeftView.setPadding(sidePadding, 0, sidePadding, 0);
+        mLeftView.setSingleLine(true);
+        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        mLeftView.setTextColor(DEFAULT_TEXT_COLOR);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -145,6 +149,25 @@
 
     public void setLeftImageResource(int resId) {
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Text shown in the left slot, after the icon if there is one; null or empty shows the icon only.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+        mLeftView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : dp2px(LEFT_DRAWABLE_PADDING_DP));
+    }
+
+    public void setLeftText(int resid) {
+        setLeftText(getContext().getText(resid));
+    }
+
+    /**
+     * color is a colour value.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftView.setTextColor(color);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
